Adding photos to a price offer is unreliable. The "please wait" dialog closes as soon as the last token arrives, while uploads may still be running. A failed upload is silently dropped. Images appear in the order their uploads finish rather than the order they were picked. The merchant can also submit, or pick more photos, while a batch is still uploading, so the offer may go out without the photos they chose.

Instead, the wait should last until every selected photo has finished. Failures should be reported with a count. Images should keep selection order. Submitting and picking new photos should be held off until the running batch is done.

Right now, when photos come back for request 430, `onActivityResult` shows the wait dialog, stores the selection in `resultPhotos`, resets `counts` and requests one token per photo. Each token delivered through `qiNiuBean` uploads the photo at `counts` and then advances `counts`. Once `counts` equals `resultPhotos.size()`, the dialog is dismissed. That moment only means the last upload has been started. Separately, any value from `qiNiuOk` dismisses the dialog too.

The upload callbacks make this worse. `upSuccess` builds an `OfferImageUrlBean` and inserts it before the placeholder at the moment that upload finishes. It does this without looking at `isSuccess`. `upFailure` is empty. So the list fills in completion order, failures vanish without a word, and the dialog that is supposed to cover the wait is usually gone before the work is done.

Nothing stops the merchant in the meantime. The submit branch builds `picUrls` from whatever is in `offerImageUrlBeanList` at that instant. A second photo selection resets `counts` to zero and replaces `resultPhotos` while callbacks from the first batch are still pending. Those callbacks then race with the new batch's tokens over the same index.

Take three photos a, b, c. Suppose b's upload fails and c finishes before a. Under the present lines, the third token brings `counts` to 3 and the dialog closes at once. c is inserted first and then a, giving `[c, a, placeholder]`, and the merchant is never told that b is missing. If they press the offer button before a completes, `picUrls` holds only c.

I want the batch to be a unit. The wait ends when every selected photo has either uploaded or failed. The images land in selection order. The number of failures is reported. While the batch runs, submitting and starting another batch are refused. This needs two counters and a per-photo slot array as fields: `pendingUploads`, `failedUploads` and `uploadedKeys`. It also needs one helper, `onUploadFinished`, that every exit path of an upload goes through.

Inside the `qiNiuBean` observer, I capture the photo index and the token key before starting the upload and advance `counts` right away. The callback therefore no longer depends on where `counts` stands when it fires. On success the key is written into that photo's slot of the array captured at start. A false `isSuccess` or a call to `upFailure` only counts a failure. The early dismissal when `counts` reaches the size goes away. I also ignore a token that arrives when `resultPhotos` is null or `counts` has already reached its size. Otherwise `resultPhotos.get(counts)` would throw on a stray token.

The helper decrements `pendingUploads` and, on failure, increments `failedUploads`. When the last photo finishes, it walks `uploadedKeys` in index order and inserts a bean for every non-null key at `size - 1`, exactly as the old callback did. It then refreshes the adapter once, dismisses the dialog, and toasts "N张图片上传失败，请重新选择" when anything failed. It returns early when nothing is pending, so a late or duplicate callback cannot drive the counter negative or insert twice. Assigning `urlBean` during insertion keeps that field non-null after a batch, just as the old callback did. That matters because `onActivityResult` decides whether to rebuild the placeholder and adapter by checking it.

For the same three photos, the new lines keep the dialog up through all three callbacks. `uploadedKeys` ends as `[a, null, c]`, the list becomes `[a, c, placeholder]`, and "1张图片上传失败，请重新选择" is shown. If all three succeed in the order c, a, b, the result is still `[a, b, c, placeholder]`.

I considered keeping insertion inside each callback but computing the position from the photo index. Earlier photos that had not finished, or that failed, would make that offset wrong, so it would need bookkeeping of its own. Collecting keys per slot and inserting once at the end is simpler. It costs nothing visible, because the dialog covers the whole batch anyway. I also considered rebuilding the upload around a queue that requests the next token only after the previous upload finishes. That would serialise the uploads and reshape how the view model is driven. The counters fix the problem with the current one-token-per-photo flow as it is.

`qiNiuOk` needs a decision. Every value currently dismisses the dialog. That would defeat the wait if the view model posts true alongside each token, which it probably does. I treat true as "a token is on its way" and do nothing. A false value probably means a token request failed. No `qiNiuBean` will follow for that photo, so while a batch is pending I count it as a failed upload. Outside a batch I keep the old dismissal. One consequence: after a token failure, `counts` does not advance, so the photo left without a token is the last one rather than the one whose request failed. The reported failure count is still right. I also test with `Boolean.TRUE.equals` so a null value cannot throw on unboxing.

In `onActivityResult`, after the existing null-intent check, a new selection arriving while `pendingUploads` is above zero is refused with "图片上传中，请稍候". The selection is now read into a local first. A null or empty list returns before the wait dialog is shown, so the dialog can no longer be left open with nothing to close it. Only then are `resultPhotos`, `counts`, `pendingUploads`, `failedUploads` and `uploadedKeys` set together for the new batch. The token loop itself stays as it is.

The submit branch gets the same guard and message before the price check, so `picUrls` is never built from a half-finished batch. Price validation, area validation and the confirmation dialog are untouched.

Comments the current behaviour made true need mending: the file header, which says each token inserts its URL, the `qiNiuOk` note and the note about the dialog closing while uploads still run. Upload callbacks from the Qiniu SDK probably run on the main thread, which the existing code already relies on when it touches the adapter. The counters therefore need no synchronisation.

A test should check several things. For a three-photo batch whose callbacks complete out of order, the list ends in selection order with the placeholder last. The dialog stays until the final callback. A failed upload produces the count toast and no entry. Submitting or selecting again while the batch is pending is refused. A token arriving with no photo waiting is ignored without an exception.

@@ -2,10 +2,11 @@
  * Lets the merchant submit a price offer on one purchase item passed in the intent, with a supply
  * area and optional photos. The `data` and `offerType` extras fill the header in `initView`. The
  * area picker writes codes and names into the shared `SaveOfferDataBean`. The submit button
- * validates price and area, fills the rest of the bean and asks for confirmation before calling
- * `viewModel.setOffer`. Photos returned for request 430 are uploaded one per token: each selected
- * photo triggers a token request, and each token delivered through `qiNiuBean` uploads the photo
- * at index `counts` and inserts its URL ahead of the trailing placeholder in
+ * validates price and area, waits for running photo uploads, fills the rest of the bean and asks
+ * for confirmation before calling `viewModel.setOffer`. Photos returned for request 430 are
+ * uploaded one per token: each selected photo triggers a token request, and each token delivered
+ * through `qiNiuBean` uploads the photo at index `counts`. When the whole batch has finished, the
+ * uploaded URLs are inserted in selection order ahead of the trailing placeholder in
  * `offerImageUrlBeanList`, which later supplies `picUrls`.
  */
 package com.obletro.demand.view;
@@ -119,42 +120,51 @@
         viewModel.qiNiuOk.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Any value from `qiNiuOk` dismisses the wait dialog.
-                WaitDialog.dismiss();
+                // A successful token is followed by `qiNiuBean`, whose uploads close the wait
+                // dialog once the whole batch is done. A failed token leaves one selected photo
+                // without an upload, so it counts as a failed upload of the running batch.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    return;
+                }
+                if (pendingUploads > 0) {
+                    onUploadFinished(false);
+                } else {
+                    WaitDialog.dismiss();
+                }
             }
         });
         viewModel.qiNiuBean.observe(this, new Observer<QiNiuTokenBean>() {
             @Override
             public void onChanged(QiNiuTokenBean qiNiuTokenBean) {
+                // A token that arrives when no photo is waiting for one is ignored.
+                if (resultPhotos == null || counts >= resultPhotos.size()) {
+                    return;
+                }
                 if (qiNiuUpload == null) {
                     qiNiuUpload = new QiNiuUpload();
                 }
                 // Each token uploads the photo at `counts`, so tokens are taken in the order they
                 // arrive. `counts` advances as soon as an upload starts, not when it finishes.
-                qiNiuUpload.uploadPic(OfferActivity.this, qiNiuTokenBean.getData().getKey(), qiNiuTokenBean.getData().getUploadToken(), resultPhotos.get(counts).path, new QiNiuUploadSuccess() {
+                final int index = counts;
+                final String key = qiNiuTokenBean.getData().getKey();
+                final String[] keys = uploadedKeys;
+                counts++;
+                qiNiuUpload.uploadPic(OfferActivity.this, key, qiNiuTokenBean.getData().getUploadToken(), resultPhotos.get(index).path, new QiNiuUploadSuccess() {
                     @Override
                     public void upSuccess(boolean isSuccess, String message) {
-                        urlBean = new OfferImageUrlBean();
-                        urlBean.setImage(Config.picUrl + qiNiuTokenBean.getData().getKey());
-                        urlBean.setPrefix(qiNiuTokenBean.getData().getKey());
-                        // Inserting at `size - 1` keeps the placeholder last, for example `[p]`
-                        // becomes `[a, p]` and then `[a, b, p]`.
-                        offerImageUrlBeanList.add(offerImageUrlBeanList.size() - 1, urlBean);
-                        adapter.upNewAdapterView(offerImageUrlBeanList);
+                        // The key is kept in the photo's slot so the batch is shown in selection
+                        // order, whatever order the uploads finish in.
+                        if (isSuccess) {
+                            keys[index] = key;
+                        }
+                        onUploadFinished(isSuccess);
                     }
 
                     @Override
                     public void upFailure(boolean isSuccess, ResponseInfo info) {
-
+                        onUploadFinished(false);
                     }
                 });
-                counts++;
-                // With 3 photos, the third token brings `counts` to 3, equal to
-                // `resultPhotos.size()`, and the wait dialog closes even if uploads are still
-                // running.
-                if (resultPhotos.size() == counts) {
-                    WaitDialog.dismiss();
-                }
             }
         });
 
@@ -168,6 +178,12 @@
         // handling here.
         if (requestCode == 430) {
             if (data == null) {
+                return;
+            }
+            // A new selection would reset `counts` under the running batch, so it is refused
+            // until that batch has finished.
+            if (pendingUploads > 0) {
+                myToast("图片上传中，请稍候");
                 return;
             }
             // Only when `urlBean` is null does this append a new placeholder and recreate the
@@ -182,9 +198,17 @@
                 binding.addOfferRecyclerview.setAdapter(adapter);
                 binding.addOfferRecyclerview.setVisibility(View.VISIBLE);
             }
+            ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            // An empty selection starts no batch, so no wait dialog is left open.
+            if (photos == null || photos.isEmpty()) {
+                return;
+            }
             WaitDialog.show(this, "请稍候...");
-            resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            resultPhotos = photos;
             counts = 0;
+            pendingUploads = resultPhotos.size();
+            failedUploads = 0;
+            uploadedKeys = new String[resultPhotos.size()];
             // One token request is sent per selected photo. The loop index is not used, because
             // the `qiNiuBean` observer picks the photo by `counts`.
             for (int i = 0; i < resultPhotos.size(); i++) {
@@ -199,6 +223,15 @@
     private AddOfferImageAdapter adapter;
     private ArrayList<Photo> resultPhotos;
     private int counts = 0;
+    /**
+     * Photos of the current batch whose upload has not finished yet.
+     */
+    private int pendingUploads = 0;
+    private int failedUploads = 0;
+    /**
+     * Uploaded keys of the current batch by photo index; null where the upload failed.
+     */
+    private String[] uploadedKeys;
     private QiNiuUpload qiNiuUpload;
 
     private void initListener() {
@@ -240,6 +273,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.bottomOffer) {
+                // Photos still uploading would be missing from `picUrls`, so submission waits.
+                if (pendingUploads > 0) {
+                    myToast("图片上传中，请稍候");
+                    return;
+                }
                 try {
                     // Empty input stops submission with a prompt. A ParseException is logged,
                     // and submission stops with the same prompt.
@@ -318,6 +356,41 @@
         }
     }
 
+    /**
+     * Counts one photo of the current batch as done. When the last one finishes, the uploaded
+     * images are inserted ahead of the placeholder in selection order, the wait dialog closes and
+     * any failures are reported.
+     */
+    private void onUploadFinished(boolean success) {
+        if (pendingUploads <= 0) {
+            return;
+        }
+        if (!success) {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        for (String key : uploadedKeys) {
+            if (key == null) {
+                continue;
+            }
+            urlBean = new OfferImageUrlBean();
+            urlBean.setImage(Config.picUrl + key);
+            urlBean.setPrefix(key);
+            // Inserting at `size - 1` keeps the placeholder last, for example `[p]` becomes
+            // `[a, p]` and then `[a, b, p]`.
+            offerImageUrlBeanList.add(offerImageUrlBeanList.size() - 1, urlBean);
+        }
+        adapter.upNewAdapterView(offerImageUrlBeanList);
+        WaitDialog.dismiss();
+        if (failedUploads > 0) {
+            myToast(failedUploads + "张图片上传失败，请重新选择");
+            failedUploads = 0;
+        }
+    }
+
     @Override
     public void upImage(List<OfferImageUrlBean> data) {
         // The adapter can replace the list reference; later uploads and the submit step then work
